On the team authorization screen, the select-all row and the member list disagree about what is selected. After the list loads, the select-all icon does not reflect the role-based preselection. Tapping single members never updates it. Clearing select-all also unselects role-1 members, even though tapping can never unselect them, and after that a tap cannot reselect them either. The select-all icon should be lit exactly when every loaded member is selected. Role-1 members should keep their selection no matter how the user changes the others, so saves stay consistent.

The screen keeps its whole selection in the isSelected flag of each MannagerTeamListBean.DataBean in the adapter's list. Four places touch that flag or the select-all indicator: teamDataSuccess preselects by role, the mChooseAll listener copies a state to every member, the item click listener toggles one member, and the save listener reads the flags to build the id string. The select-all icon, mSelectAllImg, has its own selected state. Only the mChooseAll listener ever changes it, and it does so by flipping it, never by looking at the list.

This causes the first problem. The icon's state is a separate bit of memory that drifts from the data. When teamDataSuccess marks roles 1, 2, 3 and 5 as selected, the icon is left alone, so a list made entirely of those roles shows every member selected while select-all probably still looks unlit. When the user taps members one by one until all are selected, or unselects one after select-all, the icon again stays where it was. The next select-all click then does the opposite of what the user sees. With the icon lit and one member unselected by a tap, clicking select-all flips the icon off and clears everyone, when the user most likely meant to select that one member again.

The second problem is the role-1 rule. The item click listener returns early when Integer.valueOf(o.team_role) == 1, so a role-1 member can never be toggled by a tap. The preselection always marks role 1 as selected. So the intended rule looks clear: role-1 members are always part of the authorization. The mChooseAll listener ignores this rule and writes select into every member, role 1 included. After a select-all off, the role-1 member is unselected, and because taps are blocked for role 1, the only way back is another select-all on, which reselects everyone else too. A save in between either sends ids without the role-1 member or, if nobody else is selected, stops at the "请选择。" toast.

Take a list of three members with roles 1, 4 and 6. After loading, the flags are true, false, false. Today, the first select-all click lights the icon and makes all three true. The second click unlights it and makes all three false. Tapping the role-1 row now does nothing, and a save shows the prompt. With the fix, the second click leaves role 1 true and sets 4 and 6 to false, and the icon is recomputed as unlit because not everyone is selected. A save then sends the role-1 member's id alone.

Now take members with roles 1, 2 and 3. Today they all load as selected while the icon keeps whatever state it had, and it takes two select-all clicks to clear roles 2 and 3. With the fix, the icon is lit as soon as the data arrives, and one click clears 2 and 3 while role 1 stays selected. After that the icon stays unlit, since not every member is selected.

I want the icon to be derived from the list and no longer stored next to it. A small private method, updateSelectAllState, walks the adapter's data and lights the icon only if the list is non-empty and every member's isSelected is true. I call it after every change to the flags: at the end of teamDataSuccess after setNewData, after a tap toggles a member, and after the select-all loop. This way the icon cannot drift, whatever order the user does things in.

I also considered keeping the flip logic and adjusting the icon by hand in each listener, for example unlighting it whenever a tap unselects someone. That means repeating partial reasoning in every path. It still misses the load case and the case where the last unselected member is tapped on. Recomputing from the data is simpler and covers all of them.

For the select-all click itself, the new target state is simply the opposite of the icon's current state. Because the icon is now always derived, that state truthfully says whether everyone is selected, so "not lit, select all; lit, clear" matches what the user sees. The loop then skips members the tap listener also refuses to change. To keep both paths using one rule, I pull the role check into isLockedMember. It still uses Integer.valueOf(member.team_role) == 1, so unparsable roles throw exactly as they do today, and I move the existing comment about numeric text onto that helper. Skipping locked members, rather than forcing them to true, is enough: the preselection already sets them to true and no path unsets them any more.

One edge case follows from this. If every loaded member has role 1, everyone is always selected, so the icon stays lit and clicking it changes nothing. That is the honest state: there is nothing the user can clear. An empty list is another edge case. Clicking select-all would light the icon under the old code. Now the recomputation finds no members and leaves it unlit, which matches a save that would show the prompt.

The save listener does not need to change. It still collects selected user_id values joined with commas, trims the trailing comma and sends them to setting_agent or finance depending on type. What changes for the caller is only which ids it sends in these cases: role-1 members can no longer drop out of the list through the select-all row. The texts, the prompt and the presenter calls stay as they are.

The preselection loop in teamDataSuccess keeps its role list of 1, 2, 3 and 5 and its repeated Integer.valueOf calls. Tidying that is not part of this fix. The only change there is the trailing call to recompute the icon, plus a doc comment line saying that the icon now follows the loaded data. I also extend the class header comment, which describes how the select-all row, taps and save share the flag, so that it states the role-1 rule and that the icon follows the list. The comment above mChooseAll currently says it flips the icon and copies the state to every loaded member, which is no longer true, so I rewrite it.

mSelectAllText is bound but never touched here, and I leave it alone. The indicator the user reads is the icon's selected state, and the text probably stays a fixed label from the layout.

A test for this screen should check several things. After loading roles 1, 2 and 3, the icon is selected. After loading roles 1 and 4, it is not, and one select-all click selects everyone and lights it. A second click unselects only the non-role-1 members and leaves role 1 selected. Tapping the last unselected member lights the icon, and tapping a selected one unlights it. A save after clearing still sends the role-1 member's user_id and does not show the "请选择。" prompt.

@@ -3,7 +3,9 @@
  * chosen by the intent extra "type". initData writes the explanatory text for that type, asks the
  * presenter for the team list and sets up the list adapter. teamDataSuccess then preselects
  * members by role and fills the adapter. Each item's isSelected flag holds the selection, and the
- * select-all row, item taps and the save button all read or write it. Save joins the selected user
+ * select-all row, item taps and the save button all read or write it. Members with role 1 keep
+ * their selection whatever a tap or the select-all row does, and the select-all icon is derived
+ * from the list, lit only when every loaded member is selected. Save joins the selected user
  * ids and passes them to setting_agent or finance, and agentSuccess closes the screen.
  */
 package com.selletec.xhhelper.module.activity;
@@ -126,28 +128,25 @@
             }
         });
 
-        // Flips the select-all icon and copies its new state to every loaded member, overriding
-        // taps and the role-based preselection.
+        // Selects every loaded member when the icon is unlit and clears them when it is lit,
+        // overriding taps and the role-based preselection. Members with role 1 keep their
+        // selection, just as they do for item taps, and the icon is then recomputed from the list.
         mChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean select;
-                if (mSelectAllImg.isSelected()) {
-                    mSelectAllImg.setSelected(false);
-                    select = false;
-                } else {
-                    mSelectAllImg.setSelected(true);
-                    select = true;
-                }
+                boolean select = !mSelectAllImg.isSelected();
 
                 List<MannagerTeamListBean.DataBean> data = teamListAdapter.getData();
 
 
                 for (int i = 0; i < data.size(); i++) {
+                    if (isLockedMember(data.get(i))) {
+                        continue;
+                    }
                     data.get(i).isSelected = select;
                 }
                 teamListAdapter.notifyDataSetChanged();
-
+                updateSelectAllState();
 
             }
         });
@@ -159,9 +158,8 @@
 
                 MannagerTeamListBean.DataBean o = (MannagerTeamListBean.DataBean) adapter.getData().get(position);
 
-                // Tapping a member with role 1 does nothing. team_role must be numeric text, or
-                // Integer.valueOf throws NumberFormatException.
-                if (Integer.valueOf(o.team_role) == 1) {
+                // Tapping a member with role 1 does nothing.
+                if (isLockedMember(o)) {
                     return;
                 }
 
@@ -171,6 +169,7 @@
                     o.isSelected = true;
                 }
                 teamListAdapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
 
@@ -229,7 +228,7 @@
 
     /**
      * Roles 1, 2, 3 and 5 start selected and every other role starts unselected. setNewData then
-     * replaces the adapter's list with these members.
+     * replaces the adapter's list with these members, and the select-all icon is set to match.
      */
     @Override
     public void teamDataSuccess(MannagerTeamListBean bean) {
@@ -243,6 +242,7 @@
             }
         }
         teamListAdapter.setNewData(bean.memberData);
+        updateSelectAllState();
     }
 
     @Override
@@ -264,4 +264,28 @@
     public void agentFail(String msg) {
         toast(msg);
     }
+
+    /**
+     * Whether the member has role 1, whose selection neither a tap nor the select-all row may
+     * change. team_role must be numeric text, or Integer.valueOf throws NumberFormatException.
+     */
+    private boolean isLockedMember(MannagerTeamListBean.DataBean member) {
+        return Integer.valueOf(member.team_role) == 1;
+    }
+
+    /**
+     * Lights the select-all icon only when the list holds members and every one of them is
+     * selected, so the icon always matches what the next save would send.
+     */
+    private void updateSelectAllState() {
+        List<MannagerTeamListBean.DataBean> data = teamListAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSelectAllImg.setSelected(allSelected);
+    }
 }
